The splash starts Mobile Ads initialization with a completion callback that does nothing, so a mediation adapter that fails or times out is silently ignored. Failed adapters should be reported in the log with their reason, and the splash should still never wait on ads.

Right now onCreate calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. The InitializationStatus passed in carries a status for every adapter the SDK tried to start, and that status is simply dropped. When ads later fail to show, nothing in the log says whether an adapter never reached a ready state or why. The comment above the listener describes the empty callback as a design choice: initialization does not hold up the splash or its timers. That part is worth keeping. The silence is not.

I want to keep the callback non-blocking and only inspect the result when it arrives. I will walk getAdapterStatusMap(), compare each AdapterStatus's getInitializationState() against AdapterStatus.State.READY, and write a warning for any adapter that is not ready. The warning includes the adapter's key and getDescription(), which is where the SDK puts its reason. I considered gating navigation on initialization or showing something to the user. But the splash's four-second timer and image cycle must not depend on ads, and a user cannot act on an adapter failure, so a log entry is the right outlet. Ready adapters produce no output, so normal runs stay quiet.

The callback may fire after the splash has already finished. It touches no views, so that is harmless. The change needs two imports, AdapterStatus and java.util.Map, and the comment above the listener has to change because the callback is no longer empty. The permission handling, the image cycle and back handling are untouched, so the existing tests of drawables p2 and p4, onBackPressed and request code 100 are unaffected. A test could hand the listener a status map with one READY and one NOT_READY entry and assert that only the second is logged.

Take a status map with a single READY adapter. Today nothing happens, and afterwards nothing is logged either. Now take a map where one adapter is NOT_READY with the description "Timeout". Today that is lost. Afterwards a warning under tag "Ads" reads "Adapter <key> not ready: Timeout", and the splash still moves on at four seconds as before.

@@ -20,8 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Map;
 
 import com.torrator.ramadan_dp_maker.RamadanMubarak.NameDPMaker.ramzan_photo.MainActivity;
 import com.torrator.ramadan_dp_maker.RamadanMubarak.NameDPMaker.ramzan_photo.R;
@@ -48,13 +51,18 @@
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The completion callback is empty, so ad initialization runs without holding up the
-        // splash or its timers.
+        // Ad initialization runs without holding up the splash or its timers; when it completes,
+        // any adapter that did not reach READY is logged with its reason so ad failures can be
+        // traced.
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w("Ads", "Adapter " + entry.getKey() + " not ready: " + status.getDescription());
+                    }
+                }
             }
         };
         MobileAds.initialize(this, initListener);
